The step button stops at n = 12, which is 4096 sides, though the vertex arrays have room for one more doubling to 8192 sides. The inner polygon's apothem and side come from eleven hand-written blocks of nested square roots, one per exponent. Any other exponent, for example one passed in from outside, silently keeps the previous polygon's values, so the perimeters shown no longer match N. Please let the demonstration go one step further, to 8192 sides, and give correct inner and outer perimeters for every exponent the model can draw.

Right now `_initialization1` is a chain of `if(n==2)` … `if(n==12)` blocks. Each block writes h = cos(π/N) and s = 2·sin(π/N) for the unit circle as a literal tower of `java.lang.Math.sqrt( 2 + … )` calls. Each step up in n wraps one more `sqrt(2 + …)` layer around the previous expression. For any n outside 2..12 nothing is assigned, so h and s keep whatever the last matching exponent left there. `_initialization2` then recomputes N = 2^n, phi, r2 = 1 + (1−h)/cos(phi/2), the vertex arrays, Uu = s·N and Uo = r2·Uu from those values. With stale h and s, the outer radius and both perimeters disagree with the N that is drawn.

`plus()` hides this for the button path because it clamps n at 12. The ceiling comes from the hand-written table, though, not from the model. The arrays have `i = 10000` entries. `_initialization2` writes indices 0 through N inclusive, so it needs N+1 slots. For n = 13 that is 8193, which fits. For n = 14 it would be 16385, which does not. The real limit is therefore 13. The comment in `_resetModel` still argues from n = 12 and 4097 slots.

The cleaner fix is to stop enumerating exponents and compute the same root chain in a loop. Write a_k for the k-fold nested root. Then a_0 = 0 = 2cos(π/2), a_1 = √2 = 2cos(π/4), and a_{k+1} = sqrt(2 + a_k) = 2cos(π/2^{k+2}). For exponent n the existing formulas are exactly h = 0.5·a_{n−1} and s = sqrt(2 − a_{n−2}). I can check this against the table. For n = 2 it gives h = 0.5·√2 and s = sqrt(2 − 0) = √2. For n = 3 it gives h = 0.5·sqrt(2+√2) and s = sqrt(2−√2). For n = 4 it gives h = 0.5·sqrt(2+sqrt(2+√2)) and s = sqrt(2−sqrt(2+√2)). All three match the literal branches.

So the loop keeps two locals. `prev` starts at 0.0 and `cur` at `Math.sqrt(2.)`. For k from 2 while k < n, it shifts `cur` into `prev` and sets `cur = sqrt(2 + cur)`. Afterwards h = .5*cur and s = sqrt(2 − prev).

I prefer this to the alternatives the code suggests. One would be to add a thirteenth literal block, which only moves the cliff one step and adds another line of twelve nested calls. The other would be to use `Math.cos(Math.PI/N)` and `Math.sin(Math.PI/N)` directly. That would work numerically, but it defeats the point of the page, which is titled "Approximations" and exists to show Archimedes' doubling built only from square roots. The loop keeps that construction and says what it does in a few lines.

The loop also reproduces the current numbers bit for bit. It performs the same IEEE operations in the same order as the literal towers: the same additions of 2, the same square roots, the same final multiply by .5 or subtraction from 2. The `2.` versus `2` spelling in the old lines makes no difference, since both are the double 2.0 once added to a double. For n = 2..12, h, s, r2, Uu and Uo stay exactly what they are today, and the loop needs no case analysis for them.

For exponents below 2 I keep today's behaviour: h and s are left untouched. n = 1 would mean a two-sided "polygon", and the default and the reset both start at 2. A guard `if(n>=2)` around the loop makes this explicit, and it also keeps the loop from running with a meaningless starting point. The comment above the computation says so, which replaces the old remark that any other n keeps the previous values.

For exponents above 13 the loop itself would happily produce values. `_initialization2` would still overrun the arrays, just as it does today for n ≥ 14. The arrays are not this page's concern, so I leave `_initialization2` alone. I only move the clamp in `plus()` from 12 to 13, so that the button reaches the new top but never the overrun. The docstring of `plus()` must change with it, because it states the cap of 12 twice.

Some comments become false and have to be mended. In `_resetModel` the note that `_initialization1` has values only for n = 2 to 12 is wrong after this. So is the slot count there, which cites 4097 of 10000 for n = 12; the new maximum is n = 13 with 8193 of 10000. The class header says `_initialization1` sets h and s "for n" and that the button raises n; I make it say for any n of 2 or more, and up to 13. I also give the field `n` a short doc comment stating the range and why 13 is the top. That bound rests on the array size and is the one thing a later reader changing `i` needs to know.

Now a concrete example. Say n arrives as 13 through an argument or a control. Today `_initialization1` assigns nothing, so h and s keep the n = 12 values. `_initialization2` computes N = 8192 and a phi for 8192 sides. It derives r2 from the 4096-gon's h, though, and Uu = s·8192 doubles the 4096-gon's perimeter to about 12.566, nowhere near 2π. After the change h = cos(π/8192) and s = 2·sin(π/8192). That gives Uu ≈ 6.2831852 and Uo ≈ 6.2831856, bracketing the model's `Kreisumfang` of 6.28318531 as the demonstration intends.

The default n = 2 is a case that must not move. Both the old branch and the new loop give h ≈ 0.7071 and s ≈ 1.4142. With them r2 = 1 + 0.2929/0.7071 ≈ 1.4142, Uu ≈ 5.65685 and Uo = 8.0, matching the numbers in the field comments.

Precision at the new top step deserves a thought. s = sqrt(2 − a_{11}) subtracts two numbers that differ by about 6·10⁻⁷. That loses roughly seven of the sixteen digits of a double, so s is good to about 10⁻¹⁰ relative. That is far below what the display shows. It is the same cancellation the n = 12 branch already lives with, and it is historically the honest behaviour of this construction.

Nothing outside this class calls `_initialization1` or `plus` directly as far as I know. The view works through `_resetModel`, `_initialize` and the action methods, and those keep their names and signatures. Fields like N, Uu and Uo are still written by `_initialization2` exactly as before.

A test should pin three things. First, for every n from 2 to 12 the new h and s are bitwise equal to the old nested expressions; a test can spell those out for two or three exponents. Second, for n = 13 after `_initialize()`, Uu < 2π < Uo, h equals cos(π/8192) to within 1e-12, and Uo/Uu equals 1/h. Third, calling `plus()` repeatedly from n = 2 stops at 13 without an index exception in `_initialization2`. One more check is that n = 1 leaves h and s at their previous values.

@@ -3,10 +3,10 @@
  * circumscribed regular polygon with N = 2^n sides, and starts the program as an EJS application.
  * main or getModelPane first runs _common_initialization and then builds the model, whose
  * constructor creates the simulation and the view. On initialization the enabled pages run in
- * order. _initialization1 sets the inner polygon's apothem h and side s for n. _initialization2
- * derives N, phi, the outer radius r2, the vertex arrays and the two perimeters Uu and Uo, and
- * _initialization3 shows the description once. Buttons call plus to raise n, and micro_on or
- * micro_off to move the plotting window A..D.
+ * order. _initialization1 sets the inner polygon's apothem h and side s for any n of 2 or more.
+ * _initialization2 derives N, phi, the outer radius r2, the vertex arrays and the two perimeters
+ * Uu and Uo, and _initialization3 shows the description once. Buttons call plus to raise n up to
+ * 13, and micro_on or micro_off to move the plotting window A..D.
  */
 package LanriVan.Numbers.e_Archimedes_PI_pkg;
 
@@ -155,14 +155,14 @@
 		_isEnabled_initialization2 = true;
 		_isEnabled_initialization3 = true;
 	
-		// n is the exponent, so the polygons get N = 2^n sides, here 4. _initialization1 has
-		// values for h and s only when n is 2 to 12.
+		// n is the exponent, so the polygons get N = 2^n sides, here 4. _initialization1 computes
+		// h and s for any n of 2 or more.
 		n = 2;  // Integer
 		N = 10000;  // Anzahl der Vielecksseiten. Numerischer Wert!
 		r1 = 1;  // Kreisradius
 		i = 10000;  // Wieviele Eckpunkte?
-		// _initialization2 writes indices 0 to N, so N+1 must stay within i entries; for n = 12
-		// that is 4097 of 10000.
+		// _initialization2 writes indices 0 to N, so N+1 must stay within i entries; for n = 13,
+		// the largest plus allows, that is 8193 of 10000.
 		p = new double[i];
 		x1 = new double[i];
 		y1 = new double[i];
@@ -226,6 +226,10 @@
 		System.gc();
 	}
 
+	/**
+	 * Exponent of the side count, 2 to 13; plus stops at 13 because N+1 = 8193 vertices still fit
+	 * the i entries of the arrays, while 14 would need 16385.
+	 */
 	public int n = 2; // Integer
 	/**
 	 * Held as a double because Math.pow returns one; the loop compares its int index against it
@@ -314,69 +318,20 @@
 
 	public void _initialization1() {
 
-// Each branch writes h = cos(π/N) using the half-angle rule cos(x/2) = 0.5·sqrt(2 + 2cos x), so
-// each step up in n adds one sqrt(2 + …) layer. It writes s = sqrt(2 − 2cos(2π/N)), which reuses
-// the previous n's root chain. For n = 3: h = 0.5·sqrt(2+√2) ≈ 0.9239 and s = sqrt(2−√2) ≈ 0.7654.
-// For any other n, h and s keep their previous values.
-if(n==2) {
-	h=.5*java.lang.Math.sqrt(2.);
-	s = java.lang.Math.sqrt(2.);
-}
-
-if(n==3) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(2.) );
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt(2.));
-}
-
-if(n==4) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 )));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(2.) ));
-}
-
-if(n==5) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(2 ))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(2 ))));
-}
-
-if(n==6) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 )))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 )))));
-}
-
-if(n==7) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(  2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(2 ))))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt(  2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(2 ))))));
-}
-
-if(n==8) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(  2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 +java.lang.Math.sqrt(2 )))))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt(  2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 +java.lang.Math.sqrt(2 )))))));
-}
-
-if(n==9) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt(  2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 +java.lang.Math.sqrt(2 ))))))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt(  2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 +java.lang.Math.sqrt(2 ))))))));
-}
-
-if(n==10) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2
-		+ java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 )))))))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2
-		+ java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 )))))))));
-}
-
-if(n==11) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2
-		+ java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 ))))))))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2
-		+ java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 ))))))))));
-}
-
-if(n==12) {
-	h=.5*java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2
-		+ java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 )))))))))));
-	s = java.lang.Math.sqrt( 2 - java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2
-		+ java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 + java.lang.Math.sqrt( 2 )))))))))));
+// h = cos(π/N) and s = 2·sin(π/N) come from the half-angle rule cos(x/2) = 0.5·sqrt(2 + 2cos x):
+// starting from 2cos(π/2) = 0 and 2cos(π/4) = √2, each step up in n adds one sqrt(2 + …) layer.
+// cur ends as 2cos(π/N), so h = 0.5·cur, and prev as 2cos(2π/N), so s = sqrt(2 − prev), the
+// previous n's root chain. For n = 3: h = 0.5·sqrt(2+√2) ≈ 0.9239 and s = sqrt(2−√2) ≈ 0.7654.
+// For n below 2, h and s keep their previous values.
+if(n>=2) {
+	double prev = 0.0; // 2cos(π/2)
+	double cur = java.lang.Math.sqrt(2.); // 2cos(π/4)
+	for(int k=2; k < n; k++) {
+		prev = cur;
+		cur = java.lang.Math.sqrt( 2 + cur );
+	}
+	h=.5*cur;
+	s = java.lang.Math.sqrt( 2 - prev );
 }
 
 	}
@@ -435,14 +390,14 @@
 	}
 
 	/**
-	 * Clears the view, raises n by one up to 12 and reinitializes for the new N. At 12 a further
-	 * press leaves n at 12. The window then returns to the full view, and Lupe is set back to
-	 * true.
+	 * Clears the view, raises n by one up to 13 and reinitializes for the new N. At 13 a further
+	 * press leaves n at 13, since N+1 = 8193 is the most vertices the arrays hold for a power of
+	 * two. The window then returns to the full view, and Lupe is set back to true.
 	 */
 	public void plus() {
 		_clearView();
 		n++;
-		if (n > 12)    n=12;
+		if (n > 13)    n=13;
 		_initialize();
 		micro_off();
 		Lupe = true;
